The More tab tests check less than their comments promise. The share test says both WeChat intents must name the WeChat package, but only the chat intent is checked. On the circle row only `scene` is checked. The feedback test never confirms that a rejected send leaves the screen open. Only one send is made, so the cloud's numbering goes untested. Help checks only the first question and answer pair, and About shares a test with Help, so one failure hides the other. The tests should cover every row, every rejection, repeated sends and every help pair.

The share test installs a WeChat package and then clicks the chat row and the circle row of the share screen. For the chat intent it checks the package, the `webpageUrl` extra, the subject and a `scene` of 0. For the circle intent it checks only `scene`, through `next().getIntExtra("scene", -1)`. Yet the comment above the install says both share intents must name the package. Suppose the circle row built an intent with no package, or with a different page URL. Today it would pass as long as it carried scene 1. After the change, the same intent fails on `getPackage()`, because the circle row gets exactly the checks the chat row gets.

I want both rows to run through one set of checks, not a second copy of four assertions. The cleanest way is a small private helper that takes the intent and the expected scene. It asserts the package, the page URL, the subject taken from `R.string.share_APP_title` and the scene, with the same -1 default, so a missing extra still fails. The share test then shrinks to two clicks, each followed by a call to the helper with `next()` and 0 or 1. The comment about the -1 default moves with it, since it now describes the helper's check.

The feedback test makes three rejected sends: empty content, content too short, and content followed by a contact written in Chinese characters. It checks only the latest toast after each one. A toast is not the whole contract. If a check showed its warning and then went on to send, or closed the screen anyway, the toast assertion would still pass. The test already treats `isFinishing()` as the sign of a successful send, because it awaits it after the last click. So the plain complement is to assert `isFinishing()` is false straight after each rejected click. That needs `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` joins the other two.

I keep these checks on the three rejected sends only. The forum row opens a browser intent. Whether the feedback screen stays up after that is not something the test claims today, and I do not want to pin down behaviour nobody has stated. The comment introducing the three checks gets a clause saying the screen stays open after each, so the comment still matches the lines under it.

The cloud's reply says "Feedback 1 received, thank you". The comment before it says the reply counts this as feedback 1. That number is a claim about counting, but a single send cannot tell a counter from a fixed string. I add a test that sends valid feedback twice under the same qid. Each send starts from a fresh sign-in and main screen, the way Help and About already share a qid. The test expects the replies for feedback 1 and then feedback 2. The `Session` rule probably gives each test a fresh cloud stand-in, which is why the existing test can expect 1. Whether the count is kept per account or overall, two sends under one qid in a fresh session should probably give 1 and then 2.

To keep that test short, I add a second helper. It opens the More screen for a qid and types the given content into `fb_content_et`. It types the contact that already passes in the existing test into `fb_contact_et`, clicks `btn_right`, awaits `isFinishing` on that screen and returns the latest toast text. It uses only what the file already calls: `openFromMore`, `findViewById` with a `TextView` cast, `setText`, `performClick`, `await` with a method reference and `ShadowToast.getTextOfLatestToast()`. For the second send I use content at least as long as the sentence the existing test already accepts. The too-short rule then cannot reject it, whatever its exact limit is.

The help part reads child 0 and child 1 of `help_list`. It compares child 0's `help_name` text with the first entry of `R.array.help_questions`, checks that child 1 is `GONE` and becomes `VISIBLE` after a click. The comment says rows come in pairs, so question i should sit at child 2i and its answer at child 2i+1. A list that got the second question's text wrong would pass today. So would a list that opened every answer at once, or whose later answers started visible. Say the array holds three questions. Today only children 0 and 1 are looked at. After the change all six are: each question text is compared, and each answer must start hidden.

The new help test first walks every pair, checking the question text and that the answer is `GONE`. Then it clicks each question in order and checks that its own answer turns `VISIBLE`, while the next pair's answer, if there is one, is still `GONE`. I check only forward, not the answers opened earlier. An accordion that closes the previous answer and a list that leaves it open are both plausible, and nothing in the present checks prefers one. I do not assert the child count either, since the list probably holds only the pairs, but that is not stated anywhere the test relies on.

About now lives in the same method as Help, after a second sign-in. If any help assertion fails, the version text and the product agreement never run, and the report names a method called `helpAndAboutShow` without saying which screen broke. I split them. The help test gets its own name. About gets a test of its own that signs in with its own qid and keeps every existing assertion: the version text, the click on `tv_360cam_product`, the `ThreeLevelActivity` started through `started`, and the agreement content being shown. The comment about a second sign-in with the same qid would no longer be true, so it goes.

One alternative is to leave About where it is and just loop over the help pairs before it. That keeps the masking problem, and that problem grows once the help part asserts over every pair, not just one. Another alternative is to check the circle intent with four more inline assertions, which the existing code would suggest. That duplicates literals the helper can own once, and the two rows drift apart as soon as one is edited.

No existing check is dropped or loosened. The chat intent keeps all four assertions through the helper. The circle intent gains three. The rejected sends keep their toasts and gain the open-screen check. The help pair at children 0 and 1 is still covered as the first pass of each loop. The About assertions move unchanged. The header comment of the file says sharing is checked against an installed package and help only on its views. I extend it to say both WeChat rows are checked, each feedback send is checked, and every help pair is covered, so it still describes the tests.

The cases that matter after this are a circle intent without a package or with the wrong URL, a rejected feedback that still finishes the screen, and a cloud reply that does not count up. They also include a help question out of order, an answer that starts visible, and an About failure that the help test would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More tab rows. Each test signs in with a CloudAccount, opens the main
  * tabs, clicks one row and builds the MoreActivity it starts through SignIn.started, then drives
- * that screen. Sharing is checked against an installed package, feedback against the screen's
- * checks and then the cloud's reply, and help and about only on their views.
+ * that screen. Sharing is checked against an installed package on both WeChat rows, feedback
+ * against the screen's checks and then the cloud's reply for each send, and help and about only
+ * on their views, every help pair included.
  */
 package com.telterio.d3.ui;
 
@@ -10,6 +11,7 @@
 import static com.telterio.sso.SignIn.next;
 import static com.telterio.sso.SignIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
 		return started(MoreActivity.class);
 	}
 
+	/** Checks the fields both WeChat rows share, and the scene that tells them apart. */
+	private void assertSharesApp(Intent share, int scene) {
+		assertEquals("com.tencent.mm", share.getPackage());
+		assertEquals("http://share.example/wap/index.html", share.getStringExtra("webpageUrl"));
+		assertEquals(app.getString(R.string.share_APP_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The default of -1 makes a missing extra fail the check.
+		assertEquals(scene, share.getIntExtra("scene", -1));
+	}
+
+	/** Sends valid feedback from a fresh More screen and returns the toast carrying the reply. */
+	private String sendFeedback(String qid, String text) throws Exception {
+		MoreActivity feedback = openFromMore(qid, R.id.feedback);
+		((TextView) feedback.findViewById(R.id.fb_content_et)).setText(text);
+		((TextView) feedback.findViewById(R.id.fb_contact_et)).setText("wang@example.com");
+		feedback.findViewById(R.id.btn_right).performClick();
+		await(feedback::isFinishing);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void appIsSharedAsAWebpageToWechatChatAndMoments() throws Exception {
 		PackageInfo wechat = new PackageInfo();
@@ -59,16 +80,11 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 		MoreActivity share = openFromMore("3001", R.id.share);
 
+		// scene is 0 for the chat row and 1 for the circle row; every other field must match.
 		share.findViewById(R.id.dialog_share_wechat).performClick();
-		Intent chat = next();
-		assertEquals("com.tencent.mm", chat.getPackage());
-		assertEquals("http://share.example/wap/index.html", chat.getStringExtra("webpageUrl"));
-		assertEquals(app.getString(R.string.share_APP_title), chat.getStringExtra(Intent.EXTRA_SUBJECT));
-		// scene is 0 for the chat row and 1 for the circle row. The default of -1 makes a missing
-		// extra fail either check.
-		assertEquals(0, chat.getIntExtra("scene", -1));
+		assertSharesApp(next(), 0);
 		share.findViewById(R.id.dialog_share_wechat_circle).performClick();
-		assertEquals(1, next().getIntExtra("scene", -1));
+		assertSharesApp(next(), 1);
 	}
 
 	@Test
@@ -76,16 +92,19 @@
 		MoreActivity feedback = openFromMore("3002", R.id.feedback);
 		TextView content = feedback.findViewById(R.id.fb_content_et), contact = feedback.findViewById(R.id.fb_contact_et);
 		// Three checks reject the send with a toast before it succeeds: empty content, content too
-		// short, and then the contact typed below.
+		// short, and then the contact typed below. The screen stays open after each.
 		feedback.findViewById(R.id.btn_right).performClick();
 		assertEquals(app.getString(R.string.fb_commit_failed_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		content.setText("Too few");
 		feedback.findViewById(R.id.btn_right).performClick();
 		assertEquals(app.getString(R.string.fb_commit_failed_too_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		content.setText("The night picture is too dark");
 		contact.setText("王先生");
 		feedback.findViewById(R.id.btn_right).performClick();
 		assertEquals(app.getString(R.string.fb_commit_failed_not_chinese_char), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 
 		feedback.findViewById(R.id.forum_layout).performClick();
 		Intent forum = next();
@@ -101,20 +120,38 @@
 	}
 
 	@Test
-	public void helpAndAboutShow() throws Exception {
+	public void eachSentFeedbackIsCountedByTheCloud() throws Exception {
+		// Two sends under one qid, each from a fresh main screen, get consecutive numbers.
+		assertEquals("Feedback 1 received, thank you", sendFeedback("3004", "The night picture is too dark"));
+		assertEquals("Feedback 2 received, thank you", sendFeedback("3004", "The picture freezes after an hour"));
+	}
+
+	@Test
+	public void everyHelpAnswerOpensOnItsQuestion() throws Exception {
 		MoreActivity help = openFromMore("3003", R.id.help);
 		ViewGroup list = help.findViewById(R.id.help_list);
-		// Help rows come in pairs: child 0 is the first question and child 1 its answer, hidden
-		// until the question is clicked.
-		View question = list.getChildAt(0), answer = list.getChildAt(1);
-		assertEquals(help.getResources().getStringArray(R.array.help_questions)[0],
-				((TextView) question.findViewById(R.id.help_name)).getText().toString());
-		assertEquals(View.GONE, answer.getVisibility());
-		question.performClick();
-		assertEquals(View.VISIBLE, answer.getVisibility());
+		String[] questions = help.getResources().getStringArray(R.array.help_questions);
+		// Help rows come in pairs: child 2i is question i and child 2i+1 its answer, hidden until
+		// the question is clicked. Every answer starts hidden, not only the first.
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals(questions[i],
+					((TextView) list.getChildAt(2 * i).findViewById(R.id.help_name)).getText().toString());
+			assertEquals(View.GONE, list.getChildAt(2 * i + 1).getVisibility());
+		}
+		// Clicking a question opens its own answer and leaves the next pair's answer hidden.
+		for (int i = 0; i < questions.length; i++) {
+			View answer = list.getChildAt(2 * i + 1);
+			list.getChildAt(2 * i).performClick();
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			if (i + 1 < questions.length) {
+				assertEquals(View.GONE, list.getChildAt(2 * i + 3).getVisibility());
+			}
+		}
+	}
 
-		// A second sign-in with the same qid opens a fresh main screen for the About row.
-		MoreActivity about = openFromMore("3003", R.id.about);
+	@Test
+	public void aboutShowsTheVersionAndTheProductAgreement() throws Exception {
+		MoreActivity about = openFromMore("3005", R.id.about);
 		assertEquals("Version：V1.0 Beta", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		// The product row starts ThreeLevelActivity, which must show the product agreement.
 		about.findViewById(R.id.tv_360cam_product).performClick();
